The camera screen test runs the screen's pause, stop and destroy steps at the very end, but it checks nothing after them. A screen that keeps listening to the accelerometer once it is paused, or that never gives the camera back, still passes. Leaving the screen is exactly when those leaks happen, and a held camera blocks every other app. The test should show that the level stops following the tilt once the screen is paused. It should also show that the camera is released once the screen is gone, after the surface has been reported as gone as it would be on a device.

Today the test builds the camera screen from the home screen's intent and registers an accelerometer with the shadow sensor manager first. It tells the fake holder's callbacks that the surface exists, then checks that the camera is previewing into the view's own holder. It sends one reading of 1, 1, √2 and checks a roll of 45 and a pitch of -45. After that it presses back and checks that the home screen is started and that the zoom screen is finishing. Its last line, screen.pause().stop().destroy(), runs the lifecycle to the end. Its comment says this happens "after the test's checks", and nothing follows it. The teardown is only cleanup, so the test has no opinion on what the screen does while it shuts down.

That is a gap in exactly the part of the screen's job that is easiest to get wrong. A sensor listener registered in a resume step and never unregistered keeps the overlay updating after the screen has left the front. A camera that is never released stays locked for the rest of the process. Both faults would leave every current assertion green, because the assertions all run while the screen is still resumed.

I want two new checks inside the teardown, one for each resource. For the sensor, I pause the screen and then send a second, clearly different reading. If the screen has unregistered its listener, sendSensorEventToListeners has nobody to deliver to, and the overlay keeps the angles from the first reading. So roll must still be 45 and pitch must still be -45, with the same 0.01 margin the earlier check uses. For the second reading I pick an upright phone, 0, 9.81, 0. The two in-plane components are now far from equal and the out-of-plane one is zero. So whichever way the screen turns components into angles, the roll could not stay at 45 if the reading got through.

Why test through a reading rather than asking the shadow sensor manager whether the listener is still registered? The test does not know the listener object. The listener may be the activity, the overlay or an inner class, and reaching for it would tie the test to that choice. The overlay's angles are what the user sees, and the test already reads roll and pitch, so a frozen level is the behaviour worth pinning. It fails whether the leak comes from a forgotten unregister or from registering twice.

For the camera, the test already holds camera, the ShadowCamera of zoom.cameraController.camera, from the preview checks. After the screen is destroyed, camera.isReleased() should be true. One subtlety is where the screen probably releases it. Many camera screens release in the pause step. Others release from the holder's surfaceDestroyed callback. The existing comments already say that the fake holder never announces the surface on its own, which is why the test calls surfaceCreated by hand. The same holds for the surface going away. So before stop I loop over the same getFakeSurfaceHolder().getCallbacks() and call surfaceDestroyed(holder), the way the window would when the screen is hidden. That makes the check fair to either design, and it mirrors the creation step, so a reader can see the pairing.

To keep the two readings from repeating the builder chain, I move the sending into a small private static helper at the end of the class. It takes the sensor manager, the accelerometer and the three values, and it builds the event with SensorEventBuilder exactly as the test does today. The first reading becomes a call with 1f, 1f and (float) Math.sqrt(2). Its explanatory comments stay where they are, since they still describe that call. The helper uses only what the test already imports.

The ordering matters. onBackPressed still comes first, so its assertions about the started home intent and isFinishing are unchanged. pause is now called on its own so that the frozen-level check sits between pause and stop. stop and destroy then follow the surface teardown, and the release check comes last. The old comment about tearing the controller down "after the test's checks" would become false, so I replace it with comments that say what each step now proves. The class header also says what the test covers, so it gains a sentence about the shutdown checks.

Here are two example runs. Take a screen that unregisters its listener on pause and releases the camera when the surface is destroyed. The old teardown passes, and the new one sees roll 45 and pitch -45 after the upright reading and isReleased true at the end, so it passes. Now take a screen that forgets to unregister. The old test still passes. The new one delivers 0, 9.81, 0 to the overlay, the roll moves off 45, and the assertion fails, naming the leak.

None of the existing checks are loosened. The intent class, the previewing flag, the assertSame on the holder, the two angles and the back navigation all stay as they are. The test only gains assertions at the point where it used to stop looking.

@@ -3,7 +3,8 @@
  * started intent, a running preview on the view's surface, the level's angles from one
  * accelerometer reading, and back navigation. The accelerometer is added to the shadow sensor
  * manager before the camera screen is built. The preview is checked only after the fake holder's
- * callbacks have been told the surface exists.
+ * callbacks have been told the surface exists. On the way out it checks that the paused screen
+ * no longer moves the level and that the camera is released once the surface and screen are gone.
  */
 package camera;
 
@@ -66,8 +67,7 @@
 
         // Gravity to the side and out of the screen: rolled by 45 degrees, and the camera points
         // 45 degrees down, so the level's horizon moves up (a negative pitch).
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{1f, 1f, (float) Math.sqrt(2)}).build());
+        tilt(sensorManager, accelerometer, 1f, 1f, (float) Math.sqrt(2));
         // x equals y, so the tilt within the screen plane is atan(1), 45 degrees; the in-plane
         // length √2 equals z, so the tilt out of the plane is also 45 degrees. The 0.01 margin
         // allows for float rounding.
@@ -77,8 +77,26 @@
         zoom.onBackPressed();
         assertEquals(SlashActivity.class.getName(), shadowOf(zoom).getNextStartedActivity().getComponent().getClassName());
         assertTrue(zoom.isFinishing());
-        // Tearing the controller down runs the screen's own pause, stop and destroy steps after
-        // the test's checks.
-        screen.pause().stop().destroy();
+        // Once paused the screen must stop listening: an upright reading sent now would move the
+        // roll away from 45 degrees if it still reached the level, so the level must keep the
+        // angles of the last reading taken while the screen was in front.
+        screen.pause();
+        tilt(sensorManager, accelerometer, 0f, 9.81f, 0f);
+        assertEquals(45f, zoom.overlayView.roll, 0.01f);
+        assertEquals(-45f, zoom.overlayView.pitch, 0.01f);
+        // As with its creation, the fake holder never announces that the surface goes away, so
+        // the callbacks are told here before the screen stops, as the window would on a device.
+        for (SurfaceHolder.Callback callback : shadowOf(zoom.previewView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        screen.stop().destroy();
+        // A camera still held after the screen is gone would keep every other app from opening it.
+        assertTrue(camera.isReleased());
+    }
+
+    /** Sends one accelerometer reading to every listener registered with the sensor manager. */
+    private static void tilt(SensorManager sensorManager, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 }
